Converting a rate component between its model and entity forms can leave a half-updated tree behind. When a child fails to initialize, the parent entity keeps the new name and description and whichever children were already added. Initializing an entity a second time appends the new children after the old ones instead of replacing them. Exporting into a model that a failing child cannot be exported into leaves the model with a new name and some of its children missing. Each conversion should either fully succeed or leave its target unchanged, and re-initializing should replace the children.

Today `initialize` casts the model and then writes to the entity straight away. It sets the name and the description, then walks the model's children. For each child it asks the builder for an empty entity, initializes it recursively and appends it to `getRateComponents()`. The list is never cleared beforehand. The comment says this "expects a fresh entity", but nothing enforces that, and nothing undoes the writes when a child's `initialize` throws `InvalidInitializationException`, or when the builder or a nested child throws a runtime exception. Whatever was written before the failure stays in place.

Take a model named "root" with children A and B, where B's entity throws during its own `initialize`. Under the present lines, the caller gets the exception, but the entity is already called "root", holds the model's description and has A in its component list. A caller that catches the exception and keeps using the entity holds a tree that matches neither the old state nor the model.

Re-initialization has a related problem. If an entity with two children is initialized again from a model with three children, it ends up with five. The two old children still come first and are still rated. The list is final and shared, so the only way out today is to call `destroy` before `initialize`, and the code asks nobody to do that.

`export(RateComponentModel)` has the mirror-image weakness. It sets the model's name and description and clears the model's children before it calls `export()` on any child. The comment on the abstract `export()` says a child returning something other than a `RateComponentModel` makes the cast throw `ClassCastException`. When that happens midway, the model has already lost its old children and holds only the ones exported before the bad one. A reused model, which the existing comment explicitly anticipates, is left damaged.

The fix in both directions is the same. Do all the work that can fail into a local list first, and touch the target only once that work is complete. In `initialize`, the children are built and recursively initialized into a local `ArrayList`. Only after the loop finishes are the name and description set, the entity's list cleared and the local list added with `addAll`. The unconditional `clear()` gives re-initialization replace semantics, so the `destroy()` workaround is no longer needed. In `export`, the children are exported and cast into a local list first. Then the name, the description and the cleared-and-refilled child list are written. The cast in `initialize` already happens before any field changes and still does.

I considered catching the failure in `initialize` and calling `destroy` on the children already built. That only clears their own lists, and those children are unreachable once the method throws, so it buys nothing. Letting the exception propagate unchanged keeps the declared `throws` clause and the exception types exactly as they are. I also considered restoring the old name, description and children in a catch block. That works, but it is more state to save than simply not writing until the end.

The order of builder calls and recursive initialization stays model order, and a null from the builder still skips a child. The resulting list holds the children in the same order as before. Exported children also keep entity order. So for every successful call the outcome is identical to today, except that on a re-initialized entity the old children are now gone. That change is the intended one. The only other observable difference is the timing of `setName` and `setDescription`: they now run after the children are initialized rather than before. Children never look at their parent, so this should not matter. A subclass that overrides these setters with side effects would probably still behave the same, but that remains to be checked.

Subclasses that call `super.initialize(model, builder)` or `super.export(model)` keep working, because the signatures and results are unchanged. Atomicity here covers only the base fields. A subclass that sets its own fields before calling `super.initialize` still has those fields set if a child fails, which is outside what this class can control.

Three comments become false and need mending. The field comment says `initialize` appends to the list, so it should say `initialize` replaces the contents. The initialize Javadoc and inline comment should describe the all-or-nothing behaviour instead of the "expects a fresh entity" caveat. The comment on the abstract `export()` should note that a bad child result leaves the model as it was.

A test should pin down four cases. First, initialize an entity from a model whose second child's builder product throws: the exception propagates, and the entity's name, description and component list are exactly what they were before the call. Second, initialize an entity twice, from models with two and then three children: it ends with three children in the second model's order. Third, export into a pre-filled model through a child whose `export()` returns a non-`RateComponentModel`: `ClassCastException` is thrown and the model's name, description and children are unchanged. Fourth, a plain successful round trip still yields the same tree as before.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Created once and never replaced, so it is never null; the getter hands out this live list,
-	 * which initialize appends to and destroy clears.
+	 * whose contents initialize replaces and destroy clears.
 	 */
 	private final List<RateComponentEntity> rateComponents = new ArrayList<>();
 	
@@ -111,6 +111,8 @@
 	 * The input model type of this method is XMLMarshallable, internally
 	 * the pnr component entity will try to cast this model to its 
 	 * corresponding rate component model.
+	 * Either the whole subtree is initialized or this entity is left unchanged;
+	 * calling it again on the same entity replaces the previous children.
 	 * 
 	 * @param model
 	 * @param emptyComponentBuilder
@@ -121,36 +123,46 @@
 		// The cast throws ClassCastException for any model that is not a RateComponentModel,
 		// before any field changes.
 		RateComponentModel rateComponent = (RateComponentModel)model;
-		this.setName(rateComponent.getName());
-		this.setDescription(rateComponent.getDescription());
-		// Children are appended in model order without clearing the list first, so this expects a
-		// fresh entity. A null from the builder skips that child; otherwise the child is fully
-		// initialized, depth first, before it is added.
+		// Children are built into a separate list first, in model order. A null from the builder
+		// skips that child; otherwise the child is fully initialized, depth first, before it is
+		// kept. If any child fails, the exception propagates and this entity is left untouched.
+		List<RateComponentEntity> children = new ArrayList<>();
 		for (int i=0; i<rateComponent.getChildren().size(); i++) {
 			RateComponentModel rcm = rateComponent.getChildren().get(i);
 			RateComponentEntity rc = emptyComponentBuilder.buildEmptyComponent(rcm);
 			if (rc != null) {
 				rc.initialize(rcm, emptyComponentBuilder);
-				this.getRateComponents().add(rc);
+				children.add(rc);
 			}
 		}
+		// Only now is this entity changed. Replacing rather than appending lets an entity be
+		// initialized again without keeping the children of the previous model.
+		this.setName(rateComponent.getName());
+		this.setDescription(rateComponent.getDescription());
+		this.getRateComponents().clear();
+		this.getRateComponents().addAll(children);
 	}
 	
 	/**
 	 * Each implementation must return a RateComponentModel, since export(RateComponentModel) casts
-	 * every child's result to that type and throws ClassCastException otherwise.
+	 * every child's result to that type and throws ClassCastException otherwise, before the
+	 * model it exports into has been changed.
 	 */
 	public abstract XMLMarshallable export();
 	
 	public void export(RateComponentModel rateComponent) {
+		// Every child is exported before the model is touched, so a child whose export fails
+		// leaves the model exactly as it was.
+		List<RateComponentModel> children = new ArrayList<>();
+		for (RateComponentEntity child : this.getRateComponents()) {
+			children.add((RateComponentModel)child.export());
+		}
 		rateComponent.setName(this.getName());
 		rateComponent.setDescription(this.getDescription());
 		// Clearing first makes the model's children match this entity's current list exactly, in
 		// order, even when the model is reused.
 		rateComponent.getChildren().clear();
-		for (RateComponentEntity child : this.getRateComponents()) {
-			rateComponent.getChildren().add((RateComponentModel)child.export());
-		}
+		rateComponent.getChildren().addAll(children);
 	}
 
 	/**
